When the app field is cleared, or switched to an app that has no menus, the entry's menu drop-down still offers the previous app's menus. Those menus stay selectable for the wrong app. The menu options should always match the current app, and be empty when there is no app or no menu.

Today renderMenuData only touches the menu combo when "app.id" is non-empty. With no app chosen, its own comment says the combo keeps whatever options it already had. So after a user picks app A, clicks a menu cell and then clears the app, the propertyChanged branch for APP deletes the rows. But a newly added row still lists A's leaf menus, such as "HR——Payroll", and one of them can be saved against an empty app. When the new app has no menus, getMenuFromCache returns null, as its Javadoc states, and that null is handed straight to setComboItems. It is not clear what the combo does with null, so those options are not reliably cleared either.

I want renderMenuData to always end with one setComboItems call. It should get the cached or built items when there is an app that has menus, and a fresh empty list otherwise. I prefer this over making getMenuFromCache return an empty list. Its null contract is documented, and that method's job is to read and fill the cache, not to decide what the view shows. I also want the APP case in propertyChanged to call renderMenuData right after clearEntry. Then the options follow the new app at once, and the user does not have to click a menu cell first. Rebuilding in cellClick still covers clicks, and the page cache keyed by "MENU_" plus the app id means this extra call skips reading the app metadata when the app is already cached.

For example, with app A chosen and then cleared, the present code leaves A's items in the combo, while the new code sets an empty list. With a switch from A to an app B whose metadata has no menus, the present code keeps A's options until a menu cell is clicked, and then passes null. The new code sets an empty list as soon as B is chosen. A switch from A to an app C that has menus now shows C's captions right away, with no click needed.

I need to fix the comment that describes the old "keeps its options" behaviour. A test should pin down three cases: clearing the app leaves no menu options, choosing an app without menus leaves no options, and changing the app refreshes the options without any cell click.

@@ -51,6 +51,9 @@
                 // Rows already hold menu ids of the previous app, so all of them are removed
                 // rather than kept against the new app's options.
                 clearEntry();
+                // Options are rebuilt for the new app at once, so a row added next offers its menus
+                // before any menu cell is clicked.
+                renderMenuData();
                 break;
             default:
                 break;
@@ -83,12 +86,17 @@
 
     private void renderMenuData() {
         String appId = this.getModel().getDataEntity().getString("app.id");
-        // With no app chosen, the menu combo keeps whatever options it already had.
+        // With no app chosen, or an app without menus, the options of a previously chosen app are
+        // dropped so that no menu of another app can be picked.
+        List<ComboItem> items = new ArrayList<>(10);
         if (StringUtils.isNotEmpty(appId)) {
-            List<ComboItem> items = getMenuFromCache(appId);
-            ComboEdit menuEdit = this.getControl(MENU);
-            menuEdit.setComboItems(items);
+            List<ComboItem> appItems = getMenuFromCache(appId);
+            if (appItems != null) {
+                items = appItems;
+            }
         }
+        ComboEdit menuEdit = this.getControl(MENU);
+        menuEdit.setComboItems(items);
     }
 
 
